Stocking the supplies warehouse usually means entering several materials in one sitting, but the add screen closes after every saved record. Each further item means reopening the form from the list and retyping details that a batch often shares. Let the user press and hold the submit button to save the record and stay on the screen. A short message should confirm the save. Name, specification and quantity should then be empty with the cursor in the name field, while everything else stays as entered. A normal tap must keep saving and closing as it does now.

The add screen has one way to end a successful save. onSuccess posts a BundleMessageEvent keyed on EmergencyMaterialFragment.IS_REFRESH and then calls finish() unconditionally. That suits a single record, but it makes a run of records tedious. The need comes from the job itself: a warehouse is filled with many items, and items that arrive together tend to share their unit, purpose, quality and dates. All of that is thrown away with the activity each time.

The choice between closing and staying has to be made by the user, per save, and it must not disturb the existing path. The list fragment opens this screen with a plain Intent carrying no extras, and a warehouse test builds the activity the same way, so a tap on submit should still end in finish(). That rules out asking "add another?" in a dialog after every success, because the ordinary single save would then need one more answer before closing. An Intent extra is no better: it would fix the mode before the user knows how many items there are, and the fragment would have to change as well.

A separate button would be the most discoverable answer, but the form's layout is inherited from the edit screen, where a "save and continue" button makes no sense. Holding the existing submit button needs no layout change. The price is that the gesture is not self-evident, so users have to be told about it. I accept that for an addition that leaves the default alone. The listener belongs at the end of initView, after the spinner adapter is set. It looks up R.id.tv_submit, the same id that viewClick already compares against, so the view is probably present by then, though that should be confirmed by opening the screen. The listener has to return true; otherwise the release would also count as a click and submit the record a second time.

submitAdd then takes a boolean, keepAdding. viewClick passes false and the long-press listener passes true. Both go through the same validation and the same request, so a held submit cannot save anything that a tap would refuse. The flag is a parameter and not a field because it belongs to one request. The callback captures it as a final value, so a later tap cannot change what an earlier held request does when it completes.

What to clear is the real design question. Emptying everything would save only the trip back through the list. Emptying nothing would invite saving the same material twice. I clear the three values that describe the individual item, which are name, specification and quantity, and leave the rest. Focus moves to the name field so typing can start at once. The emptied name also works as a brake: submitAdd trims the name and stops with "请输入应急物资名称" when it is empty, so holding the button again straight after a save sends nothing.

Take a user who enters 灭火器 with quantity 20 and then wants to enter 消防斧. At present a successful save posts the refresh event and closes the screen, so 消防斧 starts from a fresh form. With the new behaviour, holding submit posts the same event, shows "添加成功，可继续添加下一条", and leaves the form open with name, specification and quantity blank. The user types 消防斧 and its quantity, then taps submit, and the screen closes as it does today.

The refresh event has to go out in both modes, so it stays ahead of the branch. The fragment is already behind this activity when the event is posted today, so posting while the form stays open should be no harder for it, and several events in a row should simply mean several reloads. A failed request never reaches the clearing step, so the typed values remain for another try. One limit remains: text typed into the three cleared fields while a held request is still running is wiped when it succeeds. I consider that tolerable for a short request.

A test should pin down both paths. A tap with a successful response leaves the activity finishing. A long press with the same response leaves it open, posts the event once, empties the three fields and keeps the unit and the chosen quality. A long press with a blank name should send no request. It is also worth asserting that performLongClick returns true, since that is what prevents the duplicate submit.

@@ -3,7 +3,8 @@
  * and fills the quality spinner. viewClick sends only the submit button to submitAdd and leaves
  * every other click to the parent. submitAdd validates the inputs and builds a flat string map,
  * including the stored company and user ids. On success it posts a refresh event to the material
- * list and closes.
+ * list and closes, or, when the submit button was held rather than tapped, stays open with the
+ * name, specs and number emptied for the next record.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -41,19 +42,42 @@
                 Arrays.asList("请选择", "完好", "一般", "较差"));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_quality.setAdapter(adapter);
+        // Holding the submit button saves the record and keeps the form open for the next one.
+        findViewById(R.id.tv_submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                submitAdd(true);
+                // Consumed, so that releasing the button does not submit again as a click.
+                return true;
+            }
+        });
     }
 
     @Override
     public void viewClick(View view) {
         // Only the submit id is intercepted; all other ids keep the parent's handling.
         if (view.getId() == R.id.tv_submit) {
-            submitAdd();
+            submitAdd(false);
         } else {
             super.viewClick(view);
         }
     }
 
-    private void submitAdd() {
+    /**
+     * Readies the form for the next record. Only what describes the single material is emptied;
+     * unit, purpose, years, quality and dates stay, since one batch tends to share them.
+     */
+    private void clearForNext() {
+        et_role_name.setText("");
+        et_material_specs.setText("");
+        et_material_num.setText("");
+        et_role_name.requestFocus();
+    }
+
+    /**
+     * @param keepAdding true to stay on the form after a successful save, false to close it
+     */
+    private void submitAdd(final boolean keepAdding) {
         String name = et_role_name.getText().toString().trim();
         // The name is the only field rejected for being empty here.
         if (EmptyUtils.isEmpty(name)) {
@@ -90,10 +114,15 @@
         presenter.getData(presenter.dataManager.addEmergencyMaterial(paramsMap), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
-                // Posted before finish so subscribers keyed on
-                // EmergencyMaterialFragment.IS_REFRESH can reload the list this record joins.
+                // Posted for every saved record, whether or not the form closes, so subscribers keyed
+                // on EmergencyMaterialFragment.IS_REFRESH can reload the list this record joins.
                 EventBus.getDefault().post(new BundleMessageEvent("success", EmergencyMaterialFragment.IS_REFRESH));
-                finish();
+                if (keepAdding) {
+                    showToast("添加成功，可继续添加下一条");
+                    clearForNext();
+                } else {
+                    finish();
+                }
             }
 
             @Override
